When a journal upload run goes wrong, the log rarely says why. A thrown exception while registering the key or posting a batch is discarded, and a missing token or till id fails silently. An event that cannot be built, or a watermark that cannot be stored, throws out of `uploadPending` and loses the count of batches already sent. Cancellation is also mistaken for a failed upload. Each failure should be logged with its cause and the affected sequence numbers, the returned count should cover what was posted, and a cancelled run should end as cancelled.

The purpose of this work is that one failed run of `uploadPending` leaves enough in the log to explain itself and returns a `Result` that matches what was sent. At present the failing steps behave in three different ways: some exceptions are turned into a default value, some escape from the function, and the missing configuration case returns a failure without a word. I want one rule for all of them.

The post is the clearest case. It runs inside `runCatching` and ends with `getOrNull()`, so any exception becomes null. The branch below then logs `journal/bulk failed http=${result?.httpCode}`, which prints `http=null` and an empty body. A timeout, a DNS failure and a bug in serialisation all produce that same line. Key registration has the same flaw, because `getOrDefault(false)` turns a thrown exception into the value that a plain refusal would give.

Take 450 pending rows with sequence numbers 1 to 450, split into chunks of 200, 200 and 50, and let the second post throw a `SocketTimeoutException` with the message "timeout". Today the log line is `journal/bulk failed http=null ` and nothing more. With the new lines, for a register `R1`, it reads `journal/bulk failed seq=201..400 register=R1 cause=SocketTimeoutException: timeout`. The run still stops there and reports 200 uploaded events, and the watermark stays at 200.

Building the events has the opposite problem. `chunk.map` calls `buildEvent` with no protection, so an exception for one row leaves the loop and `uploadPending` altogether. `TransactionUploadWorker` logs such a failure as "journal upload failed" and falls back to a `Result` with `uploadedCount = 0`. With the same 450 rows, if row 250 cannot be built, the first 200 events have already been posted, yet the worker ends up with 0. The new lines return 200 with `allSucceeded = false`, and the log names `seq=250`.

I considered leaving a row that cannot be built out of the batch and carrying on. That would be wrong here, because the watermark moves to the last sequence number of the chunk, so the omitted row would be passed and never sent. The comment above the loop says that the watermark must never skip an unsent chunk, and a single row deserves the same care. I also considered posting the rows that precede the bad one. That would get a few more events out, but it changes how batches are cut, which goes beyond reporting errors properly. Stopping before the chunk is posted is the cautious choice.

Storing the watermark is another unprotected step. If `markJournalSyncedThrough` throws, the events of that chunk are already on the server, but the exception escapes and the count goes with it. I move `uploaded += chunk.size` ahead of the store, so that the count reflects the successful post, and then return a failed `Result` if the store throws. If this happens on the first chunk of the example, the caller gets 200 and `allSucceeded = false`, and the log says that the events were posted but the watermark was not saved.

The consequence of that case is that the next run sends the same rows again. This already happens today when the exception escapes, so nothing gets worse. The repeated events carry the same `client_event_id` values, and the endpoint probably uses them to recognise duplicates, though that is server behaviour which still has to be checked. What matters here is that the run must not continue with the second chunk, because a store that has just failed should be retried before more work relies on it.

Cancellation needs separate thought. `runCatching` catches every `Throwable`, including `CancellationException`, so a worker that is stopped in the middle of a post can currently be reported as a failed upload. Rethrowing every `CancellationException` looks like the obvious cure, but it has a trap: a timeout raised by `withTimeout` is also a `CancellationException`, even though the calling coroutine is still active. If the client uses such a timeout, rethrowing would turn an ordinary network failure into a false cancellation.

For that reason I ask the coroutine instead of the exception. The helper `logFailure` first calls `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, this throws and the run ends as cancelled, whatever exception the interrupted step produced. If the caller is still active, the exception is an ordinary failure and is logged with its cause. The helper has to be a `suspend` function for this, which works because `runCatching`, `getOrElse`, `onFailure` and `map` are all inline and are called from a suspending function.

The same inlining allows `return@withLock` inside those handlers, so each failure leaves the run at the point where it is noticed. I keep `getOrNull()` after `onFailure` for the post, so the existing null check on `result` stays valid as it is. An unsuccessful response still goes through that branch and keeps its `http=` value and body snippet. It gains the sequence range and the register id, so a rejected batch can be found as easily as one that threw.

The missing configuration case returns `allSucceeded = false` on purpose, but a reader of the log cannot tell it from a run that never started. I log which of the two values is absent: `sync token`, `till id`, or both joined with "and". With a token present and a blank till id, the line is `journal/bulk skipped: missing till id`, and with neither it is `journal/bulk skipped: missing sync token and till id`. Only the names are written, never the values. The returned `Result` stays the same.

The cause is formatted as the simple class name followed by the message. Some exceptions have no message, and printing "null" after a colon would only confuse, so `listOfNotNull` drops the missing part and leaves just the class name. I pass a string per step rather than a step type, because the existing log lines already use prefixes such as `journal/bulk`, and searches on those prefixes should keep working.

Callers notice two differences. Failures in building an event or storing the watermark now arrive as a `Result` rather than as an exception, and a cancellation that coincides with a failing step now arrives as an exception rather than as a `Result`. The worker already has a fallback for a throwing upload, so both outcomes probably fit it, although how it treats cancellation still has to be checked. Because this alters the contract of `uploadPending`, its KDoc has to describe both points. Exceptions from other steps, such as reading the rows, still reach the caller.

A test should pin down the counts first: with 450 rows, a post that throws on the second chunk, a row in the second chunk that cannot be built, and a watermark store that fails on the first chunk should each return 200 with `allSucceeded = false`. A second group should cancel the calling coroutine during a post and expect a `CancellationException`, then let a nested `withTimeout` expire and expect a failed `Result` instead. For the log, it is enough to check that the cause and the sequence range appear, without fixing the full wording.

@@ -10,6 +10,8 @@
 import com.veltevel.data.prefs.SyncTokenStore
 import com.veltevel.data.prefs.TillConfigStore
 import com.veltevel.data.prefs.TillIdStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
@@ -48,7 +50,13 @@
      *  - journal signing is disabled ([ElectronicJournalService.isEnabled] returns false)
      *  - the till is not configured (no sync token or till_id)
      *
-     * On a failed post the watermark is unchanged and the next run re-tries the same range.
+     * When registering the key, building an event, posting a batch or storing the watermark fails,
+     * the cause is logged and the run stops. The watermark stays where the last stored batch left
+     * it, and the next run re-tries from there. The returned [Result] still counts every batch
+     * that was posted, including one whose watermark could not be stored.
+     *
+     * If the calling coroutine has been cancelled when one of these steps throws, the cancellation
+     * is passed on instead of being returned as a failure.
      */
     suspend fun uploadPending(context: Context): Result {
         // Concurrent callers wait rather than skip, and each reads the watermark only after the
@@ -73,6 +81,15 @@
             // This returns allSucceeded=false, unlike the disabled case, so a missing token or
             // till id reads as a failure rather than as nothing to do.
             if (syncToken.isNullOrBlank() || tillId.isNullOrBlank()) {
+                val missing = listOfNotNull(
+                    "sync token".takeIf { syncToken.isNullOrBlank() },
+                    "till id".takeIf { tillId.isNullOrBlank() }
+                ).joinToString(" and ")
+                ComponentLogger.log(
+                    ctx,
+                    ComponentLogger.Component.Transactions,
+                    "journal/bulk skipped: missing $missing"
+                )
                 return@withLock Result(0, allSucceeded = false)
             }
             // Optional venue id; null when not configured or blank.
@@ -102,7 +119,10 @@
                 // succeeds.
                 val registered = runCatching {
                     client.registerJournalKey(registerId, pem)
-                }.getOrDefault(false)
+                }.getOrElse { e ->
+                    logFailure(ctx, "journal/register-key failed register=$registerId", e)
+                    return@withLock Result(0, allSucceeded = false)
+                }
                 if (registered) {
                     storage.markPublicKeyRegistered(registerId)
                     ComponentLogger.log(
@@ -154,11 +174,30 @@
                 // Rows are posted in order and the loop stops at the first failure, so the
                 // watermark never skips an unsent chunk.
                 for (chunk in rows.chunked(MAX_EVENTS_PER_BATCH)) {
-                    val events = chunk.map { buildEvent(journal, it, registerId, tillId, venueId) }
-                    // Any exception from the post becomes null and is handled like an unsuccessful
-                    // response.
+                    val seqRange =
+                        "seq=${chunk.first().sequenceNumber}..${chunk.last().sequenceNumber}"
+                    // A row that cannot be turned into an event stops the run before its chunk is
+                    // posted. Leaving the row out would let the watermark pass it unsent.
+                    val events = chunk.map { entry ->
+                        runCatching {
+                            buildEvent(journal, entry, registerId, tillId, venueId)
+                        }.getOrElse { e ->
+                            logFailure(
+                                ctx,
+                                "journal/bulk cannot build event seq=${entry.sequenceNumber} " +
+                                    "register=$registerId",
+                                e
+                            )
+                            return@withLock Result(uploaded, allSucceeded = false)
+                        }
+                    }
+                    // An exception from the post is logged with its cause and stops the run, just
+                    // as an unsuccessful response does below.
                     val result = runCatching {
                         client.postJournalBulkOutlined(events)
+                    }.onFailure { e ->
+                        logFailure(ctx, "journal/bulk failed $seqRange register=$registerId", e)
+                        return@withLock Result(uploaded, allSucceeded = false)
                     }.getOrNull()
 
                     if (result == null || !result.isSuccess) {
@@ -166,6 +205,7 @@
                             ctx,
                             ComponentLogger.Component.Transactions,
                             "journal/bulk failed http=${result?.httpCode} " +
+                                "$seqRange register=$registerId " +
                                 (result?.bodySnippet ?: "")
                         )
                         // Chunks already posted have advanced the watermark, so the next run
@@ -178,8 +218,21 @@
                     // Taken from the chunk's last row and persisted only after that chunk's post
                     // succeeded, so earlier chunks stay synced even if a later one fails.
                     val newWatermark = chunk.last().sequenceNumber
-                    journal.markJournalSyncedThrough(newWatermark)
+                    // The chunk is already on the server, so it counts as uploaded even when the
+                    // watermark cannot be stored. The next run then sends it again with the same
+                    // client_event_id values.
                     uploaded += chunk.size
+                    runCatching {
+                        journal.markJournalSyncedThrough(newWatermark)
+                    }.onFailure { e ->
+                        logFailure(
+                            ctx,
+                            "journal/bulk posted but watermark not saved $seqRange " +
+                                "register=$registerId",
+                            e
+                        )
+                        return@withLock Result(uploaded, allSucceeded = false)
+                    }
                     ComponentLogger.log(
                         ctx,
                         ComponentLogger.Component.Transactions,
@@ -203,6 +256,24 @@
             // An empty backlog counts as success.
             Result(0, allSucceeded = true)
         }
+    }
+
+    /**
+     * Log a step that failed with an exception, together with the exception's class and message.
+     *
+     * If the calling coroutine has been cancelled, this throws the cancellation instead of logging.
+     * The coroutine is checked rather than the type of [cause], because a timeout inside the step
+     * is also a cancellation exception but is an ordinary failure of that step.
+     */
+    private suspend fun logFailure(ctx: Context, what: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        // Exceptions without a message are described by their class name alone.
+        val detail = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+        ComponentLogger.log(
+            ctx,
+            ComponentLogger.Component.Transactions,
+            "$what cause=$detail"
+        )
     }
 
     /**
